getLastEntryTime is supposed to tell when the user last opened the app, but it is useless after startup. init records the entry time every time initMeta runs, overwriting the only stored value. From then on the method returns the current launch time rather than the previous visit. Anything that wants to know how long the user has been away, such as deciding on re-engagement pushes, always sees zero elapsed time. The previous launch time should survive the new entry. It should still read -1 when there was no earlier launch. Repeated initialisation within one run must not erase it.

Today eventEntry writes System.currentTimeMillis() under "lastEntry" in the "xMeta" preferences and commits. getLastEntryTime reads that same key with a default of -1. init calls eventEntry unconditionally, and MetaBase calls init during initMeta, so the value is replaced at the start of every launch. The comment on getLastEntryTime already admits it: after initMeta the key holds the current launch time. One key is doing two jobs, recording "now" and remembering "before", and the second job is lost the moment the first one runs.

Take an example. The previous launch was at 1000 and the app starts again at 5000. Before init runs, getLastEntryTime returns 1000. After init it returns 5000. Any "time since last visit" computed after initialisation is therefore zero. On a very first install it also returns the current time instead of -1, so "never entered before" cannot be told apart from "entered just now".

The fix I want keeps "lastEntry" exactly as it is, as the time of the most recent launch. It adds a second key, "prevEntry", and eventEntry copies the old "lastEntry" value into it on the same editor before writing the new time. Both writes go through one commit, so they land together. The new key is purely additive and no existing stored value changes meaning. After an upgrade, the old "lastEntry" from the earlier version is simply carried over into "prevEntry" on the first launch.

I considered renaming the key or making eventEntry skip the write when a value exists. Skipping would freeze the timestamp forever. Renaming would break anything else that reads "lastEntry" directly. A second key is the smallest change that keeps both pieces of information.

The harder case is eventEntry running more than once in one process, for instance if initMeta is called again when the activity is recreated. A naive copy would then move this launch's own time into "prevEntry" and lose the real previous visit. So I add a private static flag, sEntryRecorded. Only the first eventEntry of the process shifts the old value into "prevEntry". Later calls only refresh "lastEntry". The flag naturally resets when the process dies, and that matches what a new launch is. Initialisation probably happens on the main thread, so I do not add locking.

getLastEntryTime then has to know which key holds the previous launch. Before eventEntry has run in this process, "lastEntry" still holds it, so the method reads that key as before. Afterwards it reads "prevEntry" with a default of -1. With the earlier example, the result is 1000 both before and after init, and a second init at 6000 still leaves it at 1000. On a fresh install, "lastEntry" is -1 when eventEntry first runs, so "prevEntry" becomes -1 and the method keeps returning -1 after init. That is the "never recorded" contract the comment promises. I rewrite that comment to describe the new behaviour, and I extend the class comment to explain both keys.

Nothing else in the class needs to change. eventPush and getLastPushTime do not have the same problem, because the push time is presumably read before a push is decided and written only after one is sent. init itself stays as it is, since the ordering logic lives in eventEntry. getLastEntryTime does not appear among the known external callers, so no caller's compile or current result is affected other than the intended correction.

A test should pin down four things. With "lastEntry" preset to 1000, a first eventEntry must leave getLastEntryTime at 1000 and "lastEntry" at the new time. A second eventEntry in the same process must not move the result. On empty preferences the result must be -1 both before and after eventEntry. Since the flag is static, such tests need a way to run in a fresh process or class loader, or each case needs to start from a clean state.

@@ -9,12 +9,22 @@
 
 /**
  * Entry and push timestamps and the push switch live in "xMeta". The remove-ads flag is kept in a
- * separate file, "metaPlatform_sf".
+ * separate file, "metaPlatform_sf". "lastEntry" holds the time of the most recent launch and
+ * "prevEntry" the launch before it, so the time of the last visit survives the current one.
  */
 public class UserAnalysis {
+	// Set once the entry of this process has been recorded; a later eventEntry in the same
+	// process only refreshes "lastEntry" and keeps "prevEntry" pointing at the earlier launch.
+	private static boolean sEntryRecorded = false;
+
 	public static void eventEntry(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
+		if (!sEntryRecorded) {
+			// Keep the previous launch before it is overwritten. -1 when there was none.
+			editor.putLong("prevEntry", pre.getLong("lastEntry", -1));
+			sEntryRecorded = true;
+		}
 		editor.putLong("lastEntry", System.currentTimeMillis());
 		// commit writes synchronously on the calling thread, and its result is ignored.
 		editor.commit();
@@ -29,8 +39,12 @@
 
 	public static long getLastEntryTime(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
-		// Returns -1 if never recorded. init overwrites this on every initMeta, so afterwards it
-		// holds the current launch time.
+		// Returns the time of the previous launch, or -1 if there was none. Before eventEntry has
+		// run in this process "lastEntry" still holds that launch; afterwards it holds the current
+		// one and the previous launch is read from "prevEntry".
+		if (sEntryRecorded) {
+			return pre.getLong("prevEntry", -1);
+		}
 		return pre.getLong("lastEntry", -1);
 	}
 
